The job teaser shows nothing useful when its job is no longer in Jobs, for example when the screen is restored in a new process. The title, company and text are replaced by those of an empty placeholder job, and both buttons still react and act on that placeholder. Someone returning to a teaser should still see the title, company, text and saved state last shown for it. While the job is unavailable, both buttons should be disabled, and they should work again on the next update that finds the job. Existing callers must keep working unchanged.

The fragment keeps only one thing about its job, which is the id under ARG_JOB. Everything on screen comes from a fresh lookup: the job getter calls Jobs.getJob(jobId) and falls back to JobsearchItem.EMPTY when the lookup finds nothing. That is fine while Jobs holds the job, and both replace and setContent call getOrInsertJob so that it is there at the start. Nothing in the fragment covers the time after that.

The weak point is that the arguments outlive the process, while Jobs probably does not, or at least not for every job. The platform saves fragment arguments with the activity state and restores them in a new process. The fragment then has a valid id that leads nowhere. I still have to check whether Jobs reloads some jobs from storage, but a job that was only inserted from a search result is the likely one to be missing.

In that case show writes the title, companyLine and text of EMPTY into the three views, which probably means a blank page. The buttons are worse, because they look normal. The save button calls handleToggleClick on EMPTY, and the ad button passes EMPTY to AdDisplayActivity.open. Neither action can mean anything for a placeholder, and the user gets no hint that the job is gone.

Take a job with id "42", title "Carpenter" and a saved state, opened through replace. Today the arguments hold only "42". If Jobs no longer has "42", the title view gets EMPTY.title, and the save button is labelled from the save state of EMPTY. With the new behaviour the arguments also hold "Carpenter", the company line, the text and the saved flag. The title view then still reads "Carpenter", the button carries the appetizer_saved label, and both buttons are disabled.

The arguments are the natural place for this copy. They already carry the id, setContent already changes them in place, and they are restored before onCreateView runs. Relying on the text views to restore themselves would not help, because show overwrites them whenever it runs. Putting the whole JobsearchItem into the arguments would need it to be parcelable, which I would have to check. It would also give the buttons an old object to act on, and I do not want that. The copy is for display only.

I put the four displayed values into a small private class, Teaser, which can be built from a job or from a Bundle and can write itself into a Bundle. That way show has a single path that fills the views, whichever source the values come from. The three texts are typed as CharSequence because that is what a TextView accepts, and Bundle has matching methods. If a text happens to carry styling, the Bundle keeps the spans that can be parcelled, which converting to a String would not.

The job getter becomes nullable instead of falling back to EMPTY. This makes the missing case visible wherever the job is used, so the compiler forces a decision at each place. In show a null job selects the stored copy and disables both buttons. The click listeners also check for null, because the getter does a new lookup at the moment of the click. The job could have left Jobs since show last ran, while the button was still enabled. In that case the click does nothing.

The copy has to stay in step with both the id and the job. In replace and setContent it is written together with the id, from the job that getOrInsertJob returns, since that is the one a later lookup should find. The setContent write matters even without a view: nothing is drawn then, and otherwise the arguments could be saved with the new id beside the previous job's texts. In addition, show rewrites the copy every time it finds the job. Without that, a job saved after the teaser was opened would come back with the unsaved label.

Recovery needs no extra mechanism. According to the comments, show runs on every MyJobEvent while the view exists. If the job has returned to Jobs by then, show takes the live values, refreshes the copy and enables both buttons. The same path works in the other direction: if a job disappears while its teaser is open, the next event leaves the texts in place and only disables the buttons. I need a field for the ad button so that show can reach it, just as it reaches saveButton.

Arguments restored from state saved by an earlier app version have the id but none of the new keys. The three texts are then null, which a TextView displays as empty, and the saved flag defaults to false. That is no worse than the placeholder, and the buttons are at least disabled. The cost of the copy is a larger saved state, since it now includes the teaser text. A teaser should be short, but saved state has a size limit, so it is worth checking that text never holds a whole ad.

Callers notice nothing in the API. AppetizerActivity calls replace with its own fragment manager, and MyjobsFragment keeps the returned fragment and calls setContent with the next item. Both signatures and the return type stay as they are, and ARG_JOB keeps its key and its meaning. As long as the job is in Jobs, the texts, labels and button actions are the same as now.

A test should open a teaser, recreate the fragment from its arguments with the job missing from Jobs, and check the three texts, the saved label and the two disabled buttons. A second test should put the job back, send a MyJobEvent and expect both buttons to be enabled. A third should call setContent from job "42" to job "43", remove "43" from Jobs and recreate the fragment, expecting the texts of "43". It is also worth toggling the saved state before recreating, because that pins down the refresh in show.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's teaser, looking the job up in Jobs by the id in the fragment arguments every time
  * it is needed. Two buttons are added in code: one toggles the saved state and one opens the full
- * ad. show fills the views from the current job. It runs when the view is created, on every
- * MyJobEvent until the view is destroyed, and when setContent points the arguments at another job.
+ * ad. show fills the views from the current job, or from the copy of its teaser in the arguments
+ * when Jobs no longer has the job. It runs when the view is created, on every MyJobEvent until the
+ * view is destroyed, and when setContent points the arguments at another job.
  */
 package dk.obmenex.jobindex.ui.job
 
@@ -35,9 +36,15 @@
 class AppetizerFragment : RxFragment() {
 
     /**
-     * Set in onCreateView; show labels it with the job's save state.
+     * Set in onCreateView; show labels it with the job's save state and disables it while the job
+     * is missing from Jobs.
      */
     private var saveButton: Button? = null
+
+    /**
+     * Set in onCreateView; show disables it while the job is missing from Jobs.
+     */
+    private var adButton: Button? = null
 
     /**
      * Read from the arguments on every access, so setContent changes it in place; a missing
@@ -47,17 +54,18 @@
         get() = requireArguments().getString(ARG_JOB) ?: ""
 
     /**
-     * Falls back to JobsearchItem.EMPTY when the id isn't in Jobs, so show and the buttons always
-     * have a job.
+     * Null when the id isn't in Jobs, for example after the fragment was restored in a new
+     * process. show then uses the copy in the arguments, and the buttons do nothing.
      */
-    private val job: JobsearchItem
-        get() = Jobs.getJob(jobId) ?: JobsearchItem.EMPTY
+    private val job: JobsearchItem?
+        get() = Jobs.getJob(jobId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_appetizer, container, false)
         val buttons = view.findViewById<ThreePartHorizontalScrollView>(R.id.appetizer_buttons)!!
         saveButton = Button(context).apply {
             setOnClickListener {
+                val job = job ?: return@setOnClickListener
                 // The snackbar appears only when handleToggleClick returns true.
                 if (job.handleToggleClick(requireActivity())) {
                     Snackbar.make(view, R.string.saved_in_myjobs, Snackbar.LENGTH_SHORT).show()
@@ -65,10 +73,11 @@
             }
         }
         buttons.addView(saveButton)
-        buttons.addView(Button(context).apply {
+        adButton = Button(context).apply {
             setText(R.string.appetizer_show_ad)
-            setOnClickListener { AdDisplayActivity.open(requireActivity(), job) }
-        })
+            setOnClickListener { job?.let { AdDisplayActivity.open(requireActivity(), it) } }
+        }
+        buttons.addView(adButton)
         // Bound until DESTROY_VIEW, so each created view has its own subscription and an old view
         // stops receiving updates.
         EventBus.getInstance().asObservable()
@@ -83,9 +92,11 @@
 
     /** Shows another job in this fragment. */
     fun setContent(context: Context, job: JobsearchItem) {
-        Jobs.getOrInsertJob(job)
+        val stored = Jobs.getOrInsertJob(job)
         // Replaces the stored id, so every later lookup through job sees the new job.
         requireArguments().putString(ARG_JOB, job.id)
+        // The copy changes along with the id, even when there is no view to show it in.
+        Teaser(stored).writeTo(requireArguments())
         // Without a view nothing is drawn now; onCreateView shows the new job when it runs.
         view?.let { show(it) }
     }
@@ -93,22 +104,63 @@
     private fun show(view: View) {
         // Reads the getter once, so every field comes from the same lookup.
         val job = job
-        view.findViewById<TextView>(R.id.appetizer_title)!!.text = job.title
-        view.findViewById<TextView>(R.id.appetizer_company)!!.text = job.companyLine
-        view.findViewById<TextView>(R.id.appetizer_text)!!.text = job.text
-        saveButton?.setText(if (job.getSaveState().isSaved) R.string.appetizer_saved else R.string.appetizer_save)
+        // The copy follows the job while Jobs has it, and stands in for it when Jobs doesn't.
+        val teaser = if (job != null) {
+            Teaser(job).also { it.writeTo(requireArguments()) }
+        } else {
+            Teaser(requireArguments())
+        }
+        view.findViewById<TextView>(R.id.appetizer_title)!!.text = teaser.title
+        view.findViewById<TextView>(R.id.appetizer_company)!!.text = teaser.company
+        view.findViewById<TextView>(R.id.appetizer_text)!!.text = teaser.text
+        saveButton?.setText(if (teaser.isSaved) R.string.appetizer_saved else R.string.appetizer_save)
+        saveButton?.isEnabled = job != null
+        adButton?.isEnabled = job != null
+    }
+
+    /** The displayed parts of a job, which can be kept in the fragment arguments. */
+    private class Teaser(
+        val title: CharSequence?,
+        val company: CharSequence?,
+        val text: CharSequence?,
+        val isSaved: Boolean
+    ) {
+        constructor(job: JobsearchItem) : this(job.title, job.companyLine, job.text, job.getSaveState().isSaved)
+
+        /** Reads what writeTo stored; missing values give null texts and an unsaved state. */
+        constructor(arguments: Bundle) : this(
+            arguments.getCharSequence(ARG_TITLE),
+            arguments.getCharSequence(ARG_COMPANY),
+            arguments.getCharSequence(ARG_TEXT),
+            arguments.getBoolean(ARG_SAVED)
+        )
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putCharSequence(ARG_TITLE, title)
+            arguments.putCharSequence(ARG_COMPANY, company)
+            arguments.putCharSequence(ARG_TEXT, text)
+            arguments.putBoolean(ARG_SAVED, isSaved)
+        }
     }
 
     companion object {
         private const val ARG_JOB = "job"
+        private const val ARG_TITLE = "teaser_title"
+        private const val ARG_COMPANY = "teaser_company"
+        private const val ARG_TEXT = "teaser_text"
+        private const val ARG_SAVED = "teaser_saved"
 
         /** Puts a new appetizer for the job into the container. */
         @JvmStatic
         fun replace(context: Context, manager: FragmentManager, @IdRes container: Int, job: JobsearchItem): AppetizerFragment {
             val fragment = AppetizerFragment()
-            // Stores only the id. The fragment finds its job through Jobs, so getOrInsertJob makes
-            // sure the job is there.
-            fragment.arguments = Bundle().apply { putString(ARG_JOB, Jobs.getOrInsertJob(job).id) }
+            // The fragment finds its job through Jobs by the id, so getOrInsertJob makes sure the
+            // job is there. The teaser is stored too, for when Jobs no longer has the job.
+            val stored = Jobs.getOrInsertJob(job)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_JOB, stored.id)
+                Teaser(stored).writeTo(this)
+            }
             manager.beginTransaction().replace(container, fragment).commit()
             return fragment
         }
